Switching the project view from flat to tree throws away the user's grouping, so returning to flat shows an ungrouped table that has to be set up again. Going back to flat should restore that grouping, unless another is active or the columns were rebuilt meanwhile.

Today unflatten calls ungroup() on the table's configuration before the file system leaves flat mode, and nothing records which column and mode were in force. flatten only calls fFileSystem.flatten() and leaves the current grouping in place, which after a trip through the tree means no grouping at all. A quick look at the tree therefore costs the user their arrangement.

I want the view itself to remember the column and mode at the moment unflatten clears them, and to hand them to setGroupMode once the file system is flat again. Keeping the grouping active in tree mode would avoid the bookkeeping, but the explicit ungroup() suggests the tree is not meant to be grouped. Both steps stay inside the commands given to mutateFileSystem, so the listener notifications after them keep their place.

Take a flat table grouped by column A with mode M. Under the present lines, unflatten then flatten leaves getGroupColumn() null; under the new ones it is A again, with mode M. Two unflatten calls in a row must not lose the memory, because the second finds no group column, so I record only when column and mode are both non-null. If column B is already the group column when flatten runs, B stays and A is forgotten. A table that was never grouped comes back ungrouped, as now.

The risk is a stale column. The update runnable generates a fresh configuration and switches it in, so a remembered column may no longer belong to the table; I forget it at that point, and flatten after a rebuild then restores nothing. The batch job results table also calls flatten on its view. If that view was put into tree mode earlier while grouped, it would now get the grouping back, which still has to be checked there. Tests should pin the round trip, the repeated unflatten, the B case and the rebuild in between.

@@ -127,6 +127,13 @@
     private volatile ConfigurationGenerator fConfigurationGenerator = null;
     
     /**
+     * The grouping cleared by unflatten, which the next flatten puts back. The column is null when
+     * there is nothing to put back, and the mode only has a meaning together with it.
+     */
+    private GroupingTableColumn<FileSystemEntry> fClearedGroupColumn;
+    private GroupingMode fClearedGroupMode;
+    
+    /**
      * Copy-on-write, so each notification loop iterates a snapshot and a listener added during a
      * notification does not break the loop.
      */
@@ -487,6 +494,8 @@
 				dispose(fCurrentConfiguration);
 				fCurrentConfiguration = fConfigurationGenerator.create(fExpansionProvider);
 				activeGroupingConfiguration.switchConfiguration(fCurrentConfiguration);
+				// A remembered group column may not exist in the new configuration.
+				fClearedGroupColumn = null;
 				// After the switch the table is reset and its expansion contexts refreshed before
 				// the column actions are updated.
 				fFileTable.reset();
@@ -671,7 +680,12 @@
         mutateFileSystem(new Runnable() {
             public void run()
             {
-                fFileTable.getGroupingModel().getConfiguration().ungroup();
+                final GroupingTableConfiguration<FileSystemEntry> configuration = fFileTable.getGroupingModel().getConfiguration();
+                if (configuration.getGroupColumn() != null && configuration.getGroupMode() != null) {
+                    fClearedGroupColumn = configuration.getGroupColumn();
+                    fClearedGroupMode = configuration.getGroupMode();
+                }
+                configuration.ungroup();
                 fFileSystem.unflatten();
             }
         });
@@ -683,11 +697,17 @@
     
     public void flatten()
     {
-        // Unlike unflatten, the current grouping is left in place.
+        // A current grouping is left in place; without one, the grouping that unflatten cleared is
+        // put back.
         mutateFileSystem(new Runnable() {
             public void run()
             {
                 fFileSystem.flatten();
+                final GroupingTableConfiguration<FileSystemEntry> configuration = fFileTable.getGroupingModel().getConfiguration();
+                if (fClearedGroupColumn != null && configuration.getGroupColumn() == null) {
+                    configuration.setGroupMode(fClearedGroupColumn, fClearedGroupMode);
+                }
+                fClearedGroupColumn = null;
             }
         });
         for (final Listener listener : fListeners) {
